Switching the default club from the first list is not undone when the server save fails. The tapped club stays marked and its id and name stay stored locally, while the server and the session still hold the old default, so the screen shows a choice that never took effect. Taps made while the save is still pending also cause trouble: they can overwrite the chosen id before the response arrives, or close the screen with a different club. A failed save should leave everything as it was before the tap, and taps should wait until the pending save returns.

A tap on the first list does four things before the network is involved. It clears every def flag in clubList, marks the tapped bean, stores the raw clubid and the name under the user id plus "clubid" and "clubname", and overwrites the clubId field. Only then does it build the PrivacyReq and call saveDefaultClub. On success the session is updated and CHANGE_CLUB is posted. On failure the code only calls ErrorToaster.handleErrorWithFallback. The method's own comment says so: a failure leaves the flag and the local values in place and keeps the screen open.

That gives a screen that contradicts itself. Suppose clubList holds A with def 1 and B with def 0, and the stored club id is A's. I tap B and the request fails. Today B is marked, B's id and name are stored locally, and clubId is B's. The server default is still A, and since onSuccess never ran, setCurrentClub and setDefaultClubId were not called either. Any later code that reads the stored "clubid" key probably treats B as current while the session says A. The user sees B ticked and has no sign that the switch failed, apart from a toast.

The second weakness is that nothing stops further taps while the request is pending. onSuccess reads the clubId field, not the bean that was tapped. If I tap B and then tap a recent club C before the response comes back, the recent handler overwrites clubId with C, posts CHANGE_CLUB with source 1 and finishes. Then B's success callback runs. It looks for C among the session clubs, and C will not be there unless it is a session club of type 9 or above, because recent entries are filtered only against the ids of session clubs below type 9. So unless C is such a club, the session stays unchanged, and a second CHANGE_CLUB goes out, again carrying C, while the server has just saved B. A double tap on the first list is similar: two requests race, and both callbacks report whichever id was written last.

I want a first-list pick to behave as a small transaction. Before the tap changes anything, I record what it is about to replace. That is the bean currently marked as default, the current clubId value, and the stored "clubid" and "clubname" strings read with lifecycleHelper.getString and an empty default, the same way the history JSON is read. I keep these together in a small private static holder, PendingSelection, along with the chosen bean. saveDefaultClub takes that holder as a second argument. It is private and called only from onItemClick, so changing its signature affects nothing outside.

On failure, a restore helper clears the flags in clubList, re-marks the previous default if there was one, notifies clubAdapter, and writes back clubId and both stored strings. Then the existing error toast runs as before. On success nothing about the visible behaviour changes. The session loop, the four setters and the posted event stay as they are, but they use a final chosenId taken from the holder instead of the mutable field. With the guard in place the two values are equal. Reading from the holder just makes the callback independent of whatever the field holds later, including after a restore.

For the concurrency problem I add a boolean, savingDefaultClub. saveDefaultClub sets it to true before subscribing, and both callbacks set it back to false first. onItemClick returns at once while it is true, and so does the recent list's anonymous listener. Blocking the recent list matters as much as blocking the first list. Letting it post and finish while a save is pending is exactly the case that produces two conflicting CHANGE_CLUB events.

I considered the alternative of writing the def flag and the local keys only inside onSuccess. That would avoid the rollback entirely. But the adapter shows the new mark immediately, which is the feedback the user gets while the request runs. Moving the local writes would also change when other readers of those keys see the new value on success, and I do not want to change that. Keeping the optimistic update and undoing it on failure preserves the success path exactly.

I also considered disabling the list views instead of using a flag. But the flag covers both lists from one place, and it does not depend on how MyListView treats setEnabled, which I would still have to check.

There are some edge cases. If no bean in clubList has def 1 before the tap, findDefault returns null and the restore simply leaves every flag cleared. If several beans had def 1, only the first comes back marked. clearDefaultFlags already enforces a single mark, so that seems the intended state anyway. If the stored keys were absent before the tap, the restore writes empty strings. Reads that default to "" see no difference, which is probably how the rest of the program reads these keys, but that still has to be checked. findDefault compares def with 1, and that relies on def being a plain int, which the assignments of 0 and 1 in this file suggest.

The guard is only cleared in the callbacks. If CallbackSubscriber ever delivered neither onSuccess nor onFailure, the lists would stay locked until the screen is closed. Back and search still work, so the user is never trapped.

Other comments have to follow the code. The header describes the failure path as doing nothing special, so it gains a sentence on the rollback and on ignoring taps while a save is pending. The clubId field comment says the field is replaced by the tapped id, and it now also notes that a failed save restores it. The saveDefaultClub comment currently says a failure leaves the values in place, which would become false, so I rewrite it. The recent handler gets a comment explaining why it returns early.

With the example again, A marked, B tapped and the request failing, the new code leaves A marked and the stored id A's again. clubId goes back to whatever it held before, which on a first tap is the intent extra. The screen stays open with the toast. If the request succeeds, the result is identical to today: B marked, B's raw id stored, the session switched to B, CHANGE_CLUB posted with B's id, and the screen finishes. In the race example, tapping C while B's save is pending now does nothing. Once B's save returns, either the screen has closed on B, or A is marked again and C can be tapped.

A test should cover a failing setPrivacy and check that the def flags, the two stored strings and clubId all equal their pre-tap values. It should check that a success posts exactly one CHANGE_CLUB whose clubId is the tapped bean's id. It should also check that a tap on either list between the request and its callback changes no flag, stores nothing and posts nothing. A last case with no bean marked beforehand should confirm the restore leaves all flags at 0.

@@ -3,8 +3,10 @@
  * the session's clubs whose type is below 9. The second shows public clubs from the first five
  * entries of a stored history that are not already in the first list. A pick from the first list
  * is saved locally and then through setPrivacy, and only on success does it update the session,
- * post CHANGE_CLUB and close. A pick from the second list saves locally, posts CHANGE_CLUB with
- * source 1 at once and closes. SHARECLUB events also close the screen.
+ * post CHANGE_CLUB and close; on failure the mark and the local values go back to what they were
+ * before the tap. While that request is pending, taps on either list are ignored. A pick from the
+ * second list saves locally, posts CHANGE_CLUB with source 1 at once and closes. SHARECLUB events
+ * also close the screen.
  */
 package com.meltadex.ucar.ui.club;
 
@@ -63,10 +65,26 @@
     private ChangeClubAdapter clubAdapter, recentAdapter;
     private List<ClubBean> clubList, recentClubs;
     /**
-     * Starts as the intent extra and is replaced by the id of the tapped club.
+     * Starts as the intent extra and is replaced by the id of the tapped club. A failed save on
+     * the first list puts back the value it had before the tap.
      */
     private String clubId;
     private String fromTag;
+    /**
+     * True from the moment a first-list pick is sent through setPrivacy until its callback runs.
+     */
+    private boolean savingDefaultClub;
+
+    /**
+     * What a first-list tap is about to replace, kept so a failed save can be undone.
+     */
+    private static class PendingSelection {
+        ClubBean chosen;
+        ClubBean previousDefault;
+        String previousClubId;
+        String previousStoredId;
+        String previousStoredName;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -114,6 +132,11 @@
         mListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A pending first-list save decides the outcome; posting and closing here would
+                // race it, so the tap is ignored until it returns.
+                if (savingDefaultClub) {
+                    return;
+                }
                 // Every def flag is cleared first, so only the tapped club is marked.
                 clearDefaultFlags(recentClubs);
                 ClubBean bean = recentClubs.get(position);
@@ -150,6 +173,18 @@
     }
 
     /**
+     * Returns the first bean in the list marked as default, or null when none is.
+     */
+    private ClubBean findDefault(List<ClubBean> list) {
+        for (ClubBean bean: list) {
+            if (bean.def == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The recent section is shown, and its adapter created, only when recentClubs has entries.
      * This runs only when stored history exists; otherwise the section keeps its layout
      * visibility.
@@ -229,32 +264,37 @@
 
     /**
      * Sends the request as a "put" for the current user. The list's def flag and the local club id
-     * and name are already written before this runs, so a failure leaves those in place and keeps
-     * the screen open.
-     */
-    private void saveDefaultClub (PrivacyReq req) {
+     * and name are already written before this runs. Until the callback runs, further taps are
+     * ignored; on failure the flag, the local values and clubId are put back from the selection
+     * and the screen stays open.
+     */
+    private void saveDefaultClub (PrivacyReq req, final PendingSelection selection) {
+        savingDefaultClub = true;
+        // The chosen id comes from the selection rather than the field, which a restore rewrites.
+        final String chosenId = selection.chosen.clubid;
         api.setPrivacy(session.getUserId(), "put", req)
                 .map(new ApiClient.ResultExtractor<PrivacyResp>())
                 .compose(new ApiClient.SchedulerTransformer<PrivacyResp>())
                 .subscribe(new CallbackSubscriber<PrivacyResp>(new ResultCallback<PrivacyResp>() {
                     @Override
                     public void onSuccess(PrivacyResp resp) {
+                        savingDefaultClub = false;
                         for (ClubBean bean: session.getClubs()) {
                             // Only the first session club whose formatted id equals the formatted
-                            // clubId is applied. If none match, the session is unchanged but the
+                            // chosen id is applied. If none match, the session is unchanged but the
                             // event is still posted.
-                            if (DialogUtils.formatId(clubId).equals(DialogUtils.formatId(bean.clubid))) {
+                            if (DialogUtils.formatId(chosenId).equals(DialogUtils.formatId(bean.clubid))) {
                                 session.setCurrentClub(bean);
                                 session.setDefaultClubCarBid(bean.bid);
                                 session.setDefaultClubCarSid(bean.sid);
-                                session.setDefaultClubId(clubId);
+                                session.setDefaultClubId(chosenId);
                                 break;
                             }
                         }
                         // Posted only after a successful response, so listeners see the change
                         // after the session has been updated.
                         ClubEvent e = new ClubEvent();
-                        e.clubId = clubId;
+                        e.clubId = chosenId;
                         e.type = ClubEvent.EventType.CHANGE_CLUB;
                         EventBus.getDefault().post(e);
                         finish();
@@ -262,16 +302,45 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        savingDefaultClub = false;
+                        // The server still holds the old default, so the screen goes back to it.
+                        restoreSelection(selection);
                         ErrorToaster.handleErrorWithFallback(instance, e, null);
                     }
                 }));
     }
 
+    /**
+     * Undoes a first-list tap: re-marks the previous default, if any, and writes back clubId and
+     * the stored club id and name as they were before the tap.
+     */
+    private void restoreSelection(PendingSelection selection) {
+        clearDefaultFlags(clubList);
+        if (selection.previousDefault != null) {
+            selection.previousDefault.def = 1;
+        }
+        clubAdapter.notifyDataSetChanged();
+        clubId = selection.previousClubId;
+        lifecycleHelper.putString(session.getUserId() + "clubid", selection.previousStoredId);
+        lifecycleHelper.putString(session.getUserId() + "clubname", selection.previousStoredName);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap while a save is pending would overwrite its selection before it returns.
+        if (savingDefaultClub) {
+            return;
+        }
+        ClubBean bean = clubList.get(position);
+        // Records what this tap replaces, so a failed save can put it back.
+        PendingSelection selection = new PendingSelection();
+        selection.chosen = bean;
+        selection.previousDefault = findDefault(clubList);
+        selection.previousClubId = clubId;
+        selection.previousStoredId = lifecycleHelper.getString(session.getUserId() + "clubid", "");
+        selection.previousStoredName = lifecycleHelper.getString(session.getUserId() + "clubname", "");
         // Clears every def flag before marking the tapped club, so exactly one is marked.
         clearDefaultFlags(clubList);
-        ClubBean bean = clubList.get(position);
         bean.def = 1;
         clubAdapter.notifyDataSetChanged();
         clubId = bean.clubid;
@@ -286,6 +355,6 @@
         PrivacyResp resp = new PrivacyResp();
         resp.defaultclubid = bean.clubid;
         req.value = new Gson().toJson(resp);
-        saveDefaultClub(req);
+        saveDefaultClub(req, selection);
     }
 }
